Resolving a pairing code yields only the invitation link as a plain string. The checker throws away the room, key and media values it has already pulled out of the fragment. Any caller that needs those values has to parse the link again and repeat the same rules, and those copies can drift from the checker.

Resolving should also be able to return the accepted invitation already split into its parts: the link, the join path, room, key and media. Each part should be checked exactly as today. The string-returning resolve and the boolean check must behave as they do now.

Today `resolve` hashes the code, posts the claim and reads `room`, `iv` and `data` from the reply. It decrypts under a second hash with the room as associated data, then passes the plaintext to `validInvitation`. That method parses the link and checks scheme, host, port, user info and one of three join paths. It then reparses the encoded fragment as a query string under a dummy https base and checks that `room` is 32 lowercase hex characters, `key` and `media` are 64, and `transport` is exactly "php". It does all this work and returns only a boolean, so `resolve` can hand back only the raw string.

That is the gap. The link exists so a joining client can learn which room to enter and which key and media values to use. A caller of `resolve` gets a string it knows is valid, yet gets none of the values. It has to call `Uri.parse`, rebuild the fragment trick and pick out the parameters again. A second parser next to the checker can disagree with it on edge cases such as repeated parameters or fragment encoding. The checker is the one place that knows the rules, so it should also hand out what it finds.

I want a small value type, `Invitation`, nested in `Pairing` and package-private like the class. Its final fields are `link`, `path`, `room`, `key` and `media`. I leave `transport` out because it can only be "php" once accepted, so storing it adds nothing. `path` is worth keeping because three join paths are accepted and a caller may care which one the link used.

The parsing moves into `parseInvitation`, which returns an `Invitation` or null. `validInvitation` becomes `parseInvitation(value) != null`. I considered the other way round, keeping `validInvitation` as the real check and writing a separate extractor that runs after it. That is the duplicate-parser problem moved inside the file. One method that both decides and extracts means the values a caller gets are exactly the ones that passed the check.

Inside `parseInvitation` the logic stays as it is, with one cleanup. Each parameter is read once into a local instead of calling `getQueryParameter("key")` and `getQueryParameter("media")` twice. `getQueryParameter` returns the first value for a name, so reading it once gives the same value both calls gave before. The path is read once too, so the stored path is the same string that was compared. The try and catch stay, and every exception still means rejection, now as null instead of false. For `Uri.parse(null)`, the resulting exception is caught, so `validInvitation(null)` is still false.

On the resolving side I add `resolveInvitation(code)`, which holds the current body of `resolve`. Its last step becomes `parseInvitation(result)`, and a null result throws the same `Exception("Invalid invitation")` as before. `resolve(code)` becomes `resolveInvitation(code).link`. This avoids parsing twice: a wrapper that called `resolve` and then parsed again would run the whole check a second time on the same string. `link` is the `value` that was passed in, which is the decrypted plaintext, so `resolve` returns the same string it returns today.

The other failure paths are untouched: the non-success or empty body, the 8192 length limit, the room pattern, tag failures in `doFinal`, and the `finally` that shuts down the dispatcher and evicts the pool. The finally comment names `resolve` as the method whose return or throw triggers cleanup. That is now `resolveInvitation`, so I fix that sentence. The header comment says the plaintext is returned only if `validInvitation` accepts it. I reword it to name `parseInvitation` and to mention both ways the result comes back.

The header and the comment on the hex patterns should still explain the rules in the same words. The validInvitation doc moves to `parseInvitation`, adjusted to say null instead of false. `validInvitation` gets a one-line doc pointing at it. `digest` and `BASE` do not change, so PhoneCode's uses of `Pairing.digest` and `Pairing.BASE` still compile and behave the same.

Take a link on the fixed host at the path /remote-ranger/join.html whose fragment has a 32-character lowercase hex room, two 64-character lowercase hex key and media values, and transport=php. Today `validInvitation` returns true and `resolve` returns the link. With the new code, `parseInvitation` returns an `Invitation` whose `path` is "/remote-ranger/join.html" and whose `room`, `key` and `media` are those three hex strings. `validInvitation` is still true, `resolve` still returns the link, and `resolveInvitation` returns the object. Now change the same link so its key contains one uppercase letter. Today the `[a-f0-9]{64}` match fails and `validInvitation` is false, so `resolve` throws "Invalid invitation". With the new code `parseInvitation` returns null, `validInvitation` is false, and both `resolve` and `resolveInvitation` throw the same message.

Tests should pin down these points. `validInvitation` and `parseInvitation` agree on every input: a good link, a wrong scheme, an explicit port, user info, a fourth path, a missing `media`, a 31-character room, a transport other than "php", and null. For accepted links the fields equal the fragment values and `path` is one of the three paths. When a name is repeated in the fragment, the field holds the first occurrence, matching the value the old checker tested. On the network side, `resolve` and `resolveInvitation(...).link` should return the same string for the same mocked reply. A reply whose plaintext fails the checks should still raise "Invalid invitation" from both.

Callers probably still use `resolve` and `validInvitation` as they are, and they keep working unchanged. Moving them over to `resolveInvitation` is left for when each one needs the parts.

@@ -2,8 +2,10 @@
  * Turns a pairing code into a checked invitation link. resolve sends the server only a SHA-256
  * lookup hash of the code with the claim action. It then takes the returned room, iv and data, and
  * decrypts data with AES-GCM under a second hash of the code, using the room as associated data.
- * The plaintext is returned only if validInvitation accepts it, and every other outcome is an
- * exception. digest is the SHA-256 helper that PhoneCode also uses for keys and lookup hashes.
+ * The plaintext is accepted only if parseInvitation accepts it. resolve returns it as the link
+ * itself, and resolveInvitation returns it split into its join path, room, key and media. Every
+ * other outcome is an exception. digest is the SHA-256 helper that PhoneCode also uses for keys
+ * and lookup hashes.
  */
 package com.elritia.assist;
 
@@ -31,6 +33,27 @@
       "https://pairing-host.example/remote-ranger-tv-test/";
 
   /**
+   * The parts of an accepted invitation link. link is the full text as resolved, path is one of
+   * the accepted join paths, and room, key and media are the lowercase hex values from its
+   * fragment.
+   */
+  static final class Invitation {
+    final String link;
+    final String path;
+    final String room;
+    final String key;
+    final String media;
+
+    Invitation(String link, String path, String room, String key, String media) {
+      this.link = link;
+      this.path = path;
+      this.room = room;
+      this.key = key;
+      this.media = media;
+    }
+  }
+
+  /**
    * The 32-byte SHA-256 output serves both as a lookup hash and, unchanged, as an AES-256 key.
    */
   static byte[] digest(String text) throws Exception {
@@ -38,6 +61,14 @@
   }
 
   static String resolve(String code) throws Exception {
+    return resolveInvitation(code).link;
+  }
+
+  /**
+   * Resolves the code like resolve, but returns the accepted invitation already split into its
+   * parts, so callers need not parse the link a second time.
+   */
+  static Invitation resolveInvitation(String code) throws Exception {
     // With redirects off, a 3xx reply is returned as is and fails the isSuccessful check below.
     // The call timeout bounds the whole exchange at 8 seconds.
     OkHttpClient client = new OkHttpClient.Builder()
@@ -69,44 +100,53 @@
         cipher.updateAAD(room.getBytes(StandardCharsets.UTF_8));
         String result = new String(cipher.doFinal(Base64.decode(
             item.getString("data"), Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        if (!validInvitation(result)) throw new Exception("Invalid invitation");
-        return result;
+        Invitation invitation = parseInvitation(result);
+        if (invitation == null) throw new Exception("Invalid invitation");
+        return invitation;
       }
     } finally {
       // The client is built per call, so its threads and pooled connections are released here
-      // whether resolve returns or throws.
+      // whether resolveInvitation returns or throws.
       client.dispatcher().executorService().shutdown();
       client.connectionPool().evictAll();
     }
   }
 
+  /** True exactly when parseInvitation accepts the value. */
+  static boolean validInvitation(String value) {
+    return parseInvitation(value) != null;
+  }
+
   /**
    * Accepts only an https link on one fixed host with no explicit port or user info and one of
-   * three join paths. Its fragment must carry room, key, media and transport=php, and any parse
-   * exception yields false.
+   * three join paths. Its fragment must carry room, key, media and transport=php. Returns the
+   * link's parts, or null if it is not accepted or any parse exception occurs.
    */
-  static boolean validInvitation(String value) {
+  static Invitation parseInvitation(String value) {
     try {
       Uri uri = Uri.parse(value);
+      String path = uri.getPath();
       boolean home = "https".equals(uri.getScheme()) && "pairing-host.example".equals(uri.getHost())
           && uri.getPort() == -1 && uri.getUserInfo() == null
-          && ("/elritia-test-20260927/join.html".equals(uri.getPath())
-              || "/remote-ranger/join.html".equals(uri.getPath())
-              || "/remote-ranger-tv-test/join.html".equals(uri.getPath()));
-      if (!home) return false;
+          && ("/elritia-test-20260927/join.html".equals(path)
+              || "/remote-ranger/join.html".equals(path)
+              || "/remote-ranger-tv-test/join.html".equals(path));
+      if (!home) return null;
       // The invitation parameters live in the fragment; parse them as a query string.
       Uri parameters = Uri.parse("https://local/?" + uri.getEncodedFragment());
       String room = parameters.getQueryParameter("room");
+      String key = parameters.getQueryParameter("key");
+      String media = parameters.getQueryParameter("media");
       // matches needs the whole value to fit, and only lowercase hex passes: a 32-character room,
       // plus 64-character key and media.
-      return room != null && room.matches("[a-f0-9]{32}")
-          && parameters.getQueryParameter("key") != null
-          && parameters.getQueryParameter("key").matches("[a-f0-9]{64}")
-          && parameters.getQueryParameter("media") != null
-          && parameters.getQueryParameter("media").matches("[a-f0-9]{64}")
+      boolean complete = room != null && room.matches("[a-f0-9]{32}")
+          && key != null && key.matches("[a-f0-9]{64}")
+          && media != null && media.matches("[a-f0-9]{64}")
           && "php".equals(parameters.getQueryParameter("transport"));
+      if (!complete) return null;
+      return new Invitation(value, path, room, key, media);
     } catch (Exception ignored) {
-      return false;
+      return null;
     }
   }
 }
